The loading indicator takes its look from the progressType value in XML, and that choice is final once the view is built. A screen that learns only later which indicator it needs has no way to switch. Please let code change the indicator on an existing view, using the same numeric codes as the attribute, and read back the code in effect. Zero or an unknown code should give the style's default, as it does in XML. Choosing the indicator already showing should leave it undisturbed. Existing layouts must look as they do now, and the layout editor must stay empty.

The view decides what it shows exactly once. init inflates the binding, makes the image visible and the generic progress hidden, asks getType for a ProgressType held in a local variable, and switches on it. When init returns, that local is gone. Nothing in the object remembers which indicator was picked, and the code that applies the choice is tied to inflation, so it cannot be run a second time on its own.

That is a real limit for this widget, because choosing an indicator is its whole job. The generated bindings of the app expose it as a ready-made SiriusProgress field, for example deferredPaymentProgress, so a screen gets an instance whose XML has already been read. If the right indicator depends on something known only at runtime, the screen would probably have to keep several of these views and toggle them, or build a new one with different attributes.

I want a setter that accepts the integer codes the attribute already uses, and a getter that reports the code in effect. Making the ProgressType enum public and accepting it directly would read nicely, but it is package-private today and carries no promise to the outside. The integers are already the public vocabulary, since every layout and the style use them. Keeping to them avoids a second way of naming the same thing.

Applying a type has to become a step of its own. I split init after the inflate call: what follows moves into a private method that records the type in a field, resets the two visibilities and runs the existing switch. Both init and the setter go through it, so a view configured in XML and one changed later are drawn by the same code. The switch can stay untouched, because it already reads the name progressType, which now resolves to the field.

The visibility reset matters more than it does today. The present comment says the image starts out shown and only the generic case swaps the two. With a single run that is merely a starting state. With repeated runs it undoes an earlier swap: a view showing the generic progress that is then given code 2 must bring the image back and hide the other child. Because the reset sits at the top of the shared method, every call gets it, and I word the comment to say so.

Next is the mapping from code to type. It exists twice now, once in getType for the attribute and once in getDefaultProgressType for the style, as two hand-written switches over the same numbers. The setter would need it a third time. Another copy is how such tables drift apart, so I prefer one small lookup that all three paths share. The existing comments already state that codes 1 to 7 follow declaration order with GENERIC as 0, so indexing into values() expresses a rule the file documents.

The lookup needs exact bounds. There are eight constants, so the valid image codes are those above 0 and below 8, and anything else gives GENERIC. The default labels in the two switches catch negative numbers as well as large ones, and the lower bound keeps that true. Without it, a code of -1 would throw an ArrayIndexOutOfBoundsException where today it quietly falls back.

The two callers treat GENERIC differently, and I have to preserve that. For the style, 0 or an unknown value really means the generic progress. For the attribute, 0 or an unknown value means asking the style. So a second helper sits on top of the lookup: if the code resolves to GENERIC, it returns the style's default, otherwise the type itself. Both the attribute path and the setter use that helper, which is what makes a code mean the same in both.

Some values make this concrete. With progressType 3 in XML, the present switch returns OTTO's slot by its case for 3; under the new lookup 3 is above 0 and below 8, so the constant at index 3 comes back, which is the same one. With 9 in XML and 2 in the style, the present code lands in the default label and then takes the style's case for 2. The new code turns 9 into GENERIC, consults the style, and gets index 2. The result is identical.

At runtime, suppose the style says 0 and a view is showing the generic progress. Calling the setter with 2 resolves to a different type, so the image becomes visible, the generic child goes away and the getter returns 2. Calling it with 0 afterwards resolves through the style to GENERIC, and the getter returns 0. If the style said 3 instead, passing 0 would yield 3, and the getter would report 3 and not the 0 that was passed.

Reporting the effective code is deliberate. It tells a caller what is on screen, and it is safe to feed back in: GENERIC can only be the result when the style itself yields it, so a returned 0 leads to the generic progress again. The getter relies on ordinal(), as the lookup relies on values(), so the note on the enum has to change. It currently speaks of two switches that will no longer exist, and it should warn that the order now carries the codes.

Setting the type that is already in effect should do nothing. Assigning the image again could restart a running animation, and a screen that refreshes its state may well repeat the same value. I compare in the setter and not in the shared method, because the field starts as GENERIC and init must apply the first type even when it is GENERIC. A comparison inside the shared method would skip that first application and leave the image visible.

Edit mode needs a little care. There init returns before inflating, so binding stays null and the editor shows nothing. A setter called in that state must not fail on the missing binding, so the shared method remembers the type and returns before it touches the children. The view stays empty as promised. The recycle in getDefaultProgressType also stays in its finally block, with its comment adjusted because the return no longer sits inside a switch.

A test should pin down that codes 1 to 7 give the same indicator from XML and from the setter, and that -1, 0 and 8 all take the style's default. It should also move from the generic progress to an image and back while checking both visibilities, since that is the transition that never occurs today. Finally, it should check the getter after each step, including when the style supplies a value other than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator chosen by a progressType code: one of several fixed animation images,
- * or a generic progress view. The code is read from the view's XML attributes. When it is missing,
+ * or a generic progress view. The code is read from the view's XML attributes and can be changed
+ * later from code with setProgressType. When it is missing,
  * 0 or unknown, it falls back to the progressType in the sirius_progress style. In the layout
  * editor nothing is inflated and the view stays empty.
  */
@@ -22,6 +23,8 @@
 	 */
 	private SiriusProgressBinding binding;
 
+	private ProgressType progressType = ProgressType.GENERIC;
+
 	public SiriusProgress(final Context context) {
 		super(context);
 		init(context, null, 0);
@@ -37,16 +40,46 @@
 		init(context, attrs, 0);
 	}
 
+	/**
+	 * Changes the indicator of an existing view. Takes the same codes as the progressType attribute;
+	 * 0 or an unknown code selects the default from the style.
+	 */
+	public void setProgressType(final int code) {
+		final ProgressType type = resolveType(getContext(), code);
+		// Choosing the current type again must not disturb a running animation.
+		if (type != progressType) {
+			showProgressType(type);
+		}
+	}
+
+	/**
+	 * Returns the code of the indicator in effect, with 0 for the generic progress view. This is the
+	 * style's code when the view fell back to the style.
+	 */
+	public int getProgressType() {
+		return progressType.ordinal();
+	}
+
 	private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		if (isInEditMode()) {
 			return;
 		}
 
 		binding = SiriusProgressBinding.inflate(LayoutInflater.from(context), this, true);
-		// Starts with the animation image shown; only the generic case swaps the two visibilities.
+		showProgressType(getType(context, attrs, defStyleAttr));
+	}
+
+	private void showProgressType(final ProgressType type) {
+		progressType = type;
+		// Nothing is inflated in edit mode, so there is only the type to remember.
+		if (binding == null) {
+			return;
+		}
+
+		// Every call starts with the animation image shown, which also undoes an earlier generic
+		// case; only the generic case swaps the two visibilities.
 		binding.animation.setVisibility(VISIBLE);
 		binding.genericProgress.setVisibility(GONE);
-		ProgressType progressType = getType(context, attrs, defStyleAttr);
 
 		switch (progressType) {
 			case BAUR:
@@ -85,26 +118,18 @@
 		final int type = a.getInt(R.styleable.SiriusProgress_progressType, 0);
 		a.recycle();
 
-		// Codes 1 to 7 map to the enum constants in declaration order, with GENERIC as 0.
-		switch (type) {
-			case 1:
-				return ProgressType.BAUR;
-			case 2:
-				return ProgressType.UNIVERSAL;
-			case 3:
-				return ProgressType.OTTO;
-			case 4:
-				return ProgressType.ACKERMANN;
-			case 5:
-				return ProgressType.QUELLE_CH;
-			case 6:
-				return ProgressType.QUELLE_DE_AT;
-			case 7:
-				return ProgressType.IMWALKING;
-			case 0:
-			default:
-				return getDefaultProgressType(context);
-		}
+		return resolveType(context, type);
+	}
+
+	private static ProgressType resolveType(final Context context, final int code) {
+		final ProgressType type = toProgressType(code);
+		return type == ProgressType.GENERIC ? getDefaultProgressType(context) : type;
+	}
+
+	// Codes 1 to 7 map to the enum constants in declaration order; any other code is GENERIC.
+	private static ProgressType toProgressType(final int code) {
+		final ProgressType[] types = ProgressType.values();
+		return code > 0 && code < types.length ? types[code] : ProgressType.GENERIC;
 	}
 
 	private static ProgressType getDefaultProgressType(Context context) {
@@ -113,28 +138,9 @@
 			// The style resource supplies a default code for views that set no usable attribute of
 			// their own.
 			a = context.obtainStyledAttributes(R.style.sirius_progress, new int[]{R.attr.progressType});
-			switch (a.getInteger(0, 0)) {
-				case 0:
-				default:
-					return ProgressType.GENERIC;
-				case 1:
-					return ProgressType.BAUR;
-				case 2:
-					return ProgressType.UNIVERSAL;
-				case 3:
-					return ProgressType.OTTO;
-				case 4:
-					return ProgressType.ACKERMANN;
-				case 5:
-					return ProgressType.QUELLE_CH;
-				case 6:
-					return ProgressType.QUELLE_DE_AT;
-				case 7:
-					return ProgressType.IMWALKING;
-			}
+			return toProgressType(a.getInteger(0, 0));
 		} finally {
-			// The finally block recycles the array even though every path returns from inside the
-			// switch.
+			// The finally block recycles the array even though the try block returns.
 			if (a != null) {
 				a.recycle();
 			}
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Ordinal order matches the integer codes used in both switches.
+	 * The ordinal is the integer code used by the attribute, the style, setProgressType and
+	 * getProgressType, so the order must not change.
 	 */
 	enum ProgressType {
 		GENERIC,
